The male/female filter on the patient list is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The search box keeps its text, but the chosen sex is dropped. Both buttons go back to unselected and the list again shows patients of both sexes matching the text. The user then sees a half-reset view that no longer matches what they chose. The selected sex filter should survive recreation and be applied together with the restored search text, as it is on a normal return to the screen.

The sex filter lives only in the field `_sexFilter`. It starts at -1 and is changed by the two sex buttons and the cancel icon. Nothing writes it anywhere else. When the activity is destroyed and recreated, the new instance starts again at -1. The search box behaves differently. It is an EditText with an id (it is looked up as `R.id.anagrafica_search`), so the framework saves and restores its text without any help from this class. After recreation the two filters fall out of step: the text comes back and the sex choice does not.

Here is what that looks like. Suppose the user taps FEMMINA, types "ros", and rotates the device. In the new instance `_sexFilter` is -1. Restoring the EditText fires the TextWatcher, which filters with "ros". `performFiltering` then skips the sex step because `_sexFilter>0` is false. `onResume` calls `_updateFilter`, which takes the final branch and styles both buttons with `unselected_button`. The result is every patient whose label contains "ros", of either sex, and nothing on screen says the choice was dropped. With the state saved, the same sequence restores `_sexFilter` to FEMMINA (2). The text pass then keeps only patients whose `sesso` matches "femmina", and `onResume` styles the femmina button as selected.

The natural place to keep the value is the instance state Bundle: write it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, which is already a parameter there. I don't want to use Registry for this. It holds app-wide objects such as the session and the current patient, and a UI filter for one screen does not belong there. A static field would also be wrong: it would leak the choice into later, unrelated openings of the screen, and it would not survive process death. The Bundle covers both rotation and process recreation, and a fresh launch gets a null Bundle, so the filter starts clear as it does today.

Timing matters. The TextWatcher is attached near the end of `onCreate`. The EditText text is restored only after `onCreate` returns, and that restore triggers a filter pass that reads `_sexFilter` on the Filter's background thread. If I assign the restored value right after `setContentView`, it is in place before any filter pass can run. The first pass therefore already combines text and sex, and there is no brief moment where only the text filter applies. `onResume` then runs `_updateFilter`, which restyles the buttons from `_sexFilter` and filters again. So the restored value reaches both the button look and the list without any extra calls from `onCreate`.

I will validate the value read back. The rest of the file only expects -1, MASCHIO or FEMMINA. `performFiltering` treats any positive value as a sex filter and maps anything other than FEMMINA to "maschio", so a stray positive number would silently act as MASCHIO. Accepting only the two constants and falling back to -1 for anything else keeps the three states the code is written around. `getInt` with a default of -1 also covers a Bundle that lacks the key.

The key is a private constant string next to the field. It is local to this screen, and nothing outside reads it, so it does not count as a stored format others depend on. I save only `_sexFilter`. The search text needs no entry, because the EditText already handles it, and a second copy could disagree with it. I call `super.onSaveInstanceState` first so the view hierarchy state, including the EditText text, is still saved. I declare the override public, which is allowed over the protected framework method and stays compatible if the base activity has already widened it.

Some comments need updating so they stay true. The header describes how the two filters work together and should say the sex choice now survives recreation along with the search text. The comment on `onResume` says the filter is re-run so the text and sex stay applied; now that also covers the value restored after recreation. The note on MASCHIO and FEMMINA can mention that these are the values kept in saved state, since the restore logic checks against exactly them.

Other behaviour stays as it is. A fresh start has a null `savedInstanceState`, so the restore block is skipped and `_sexFilter` stays -1. The Robolectric setup in RegistryTest builds the activity this way and gets the same screen as before. The buttons, the cancel icon, insert, tapping a row and deleting all behave as they do now. The adapter is still built from the full ordered list and refined by the filter pass.

A test should pin this down with Robolectric. Create the activity, click the femmina button, and recreate the controller with the saved Bundle. Then check that the adapter holds only patients whose `sesso` is "femmina" (ignoring case) and that the femmina button has white text. A second case should save after the cancel icon and confirm the recreated screen shows both sexes. A third should feed a Bundle with an unexpected integer under the key and confirm it is treated as no filter rather than as MASCHIO.

There is one edge case I accept for now. If the activity is recreated while a filter pass is still queued, that pass belongs to the old instance's adapter and still publishes only into that adapter. The new instance recomputes everything from `Storage.getOrderedList()` on its own passes, so stale results cannot reach the new list.

@@ -5,7 +5,9 @@
  * the two buttons from _sexFilter and reruns the filter with the current search text, while typing
  * reruns it directly. Each pass rereads Storage.getOrderedList(), so results follow what is
  * currently stored rather than what the adapter shows. Deleting a row removes that patient from
- * Storage after a confirmation dialog and closes the screen.
+ * Storage after a confirmation dialog and closes the screen. The chosen sex filter is kept in the
+ * saved instance state, so after the activity is recreated (rotation, process restore) it is
+ * applied again together with the search text, which the EditText restores on its own.
  */
 package com.lanvenor.ivs.activities;
 
@@ -42,7 +44,8 @@
 public class AnagraficaActivity extends AbstractActivity {
 	/**
 	 * Both values are positive, which performFiltering relies on (_sexFilter > 0) to tell a chosen
-	 * sex apart from the -1 "no filter" state.
+	 * sex apart from the -1 "no filter" state. These, or -1, are also the only values accepted
+	 * back from the saved instance state.
 	 */
 	public static final int MASCHIO = 1, FEMMINA = 2;	
 	
@@ -55,11 +58,27 @@
 	// filtro selezionato dall'utente; -1, MASCHIO o FEMMINA
 	private int _sexFilter = -1;
 	
+	// chiave con cui _sexFilter viene salvato nello stato dell'activity.
+	private static final String STATE_SEX_FILTER = "anagrafica_sex_filter";
+	
 	// operazioni da eseguire al caricamento.
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anagrafica);
+        
+        // ripristina il filtro per sesso dopo una ricreazione dell'activity.
+        // It is set here, before the search box restores its text after onCreate, because that
+        // restore fires the TextWatcher and the filter pass reads _sexFilter.
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(STATE_SEX_FILTER, -1);
+        	// Only the three known states are accepted; anything else means no filter, since
+        	// performFiltering would treat any other positive value as MASCHIO.
+        	if (saved == MASCHIO || saved == FEMMINA)
+        		_sexFilter = saved;
+        	else
+        		_sexFilter = -1;
+        }
         
         // ottieni i riferimenti agli oggetti.
 		ToolbarView          toolbar              = (ToolbarView)findViewById(R.id.anagrafica_toolbar);
@@ -190,8 +209,18 @@
 	public void onResume() {
 		super.onResume();
         // Re-runs the filter, which reloads from Storage, so that patients added or removed on
-        // other screens appear on return while the search text and sex filter stay applied.
+        // other screens appear on return while the search text and sex filter stay applied. After
+        // a recreation this also restyles the buttons from the restored _sexFilter.
 		_updateFilter();
+	}
+	
+	// salva il filtro per sesso, che altrimenti andrebbe perso alla ricreazione dell'activity.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text needs no entry here: the EditText has an id, so the framework saves
+		// and restores its text itself.
+		outState.putInt(STATE_SEX_FILTER, _sexFilter);
 	}
 	
 	// adapter della lista con filtro
